The my tab tests can credit a tap with something it did not do. A tap's result may be an activity the home screen opened on its own a moment earlier, and a tap that opens two screens passes while the extra one turns up as the next tap's result. The update check can read a toast shown before the tap, and the second logout attempt can be confirmed on the dialog that was already cancelled. Each check should answer only for the action just before it, and an unexpected second screen should fail the test.

The helper click makes a promise that its lines do not keep. The header says it returns only the intent started by the view it tapped, or null if the tap started none. What it does is perform the click and then take one entry from the recorded intents with getNextStartedActivity. That call hands out the oldest entry nobody has consumed, which is the tapped view's entry only when the record was empty beforehand.

Today the record is emptied once, at the end of openMyTab, right after the wait for rl_update succeeds. The comment there says this drops anything the home screen started on its own. It does so only for activities started before that moment. Anything the screen opens later, for instance when some background answer arrives, stays in the record until the next click picks it up and reports it as its own.

Take a concrete case. The tab is ready, then an AboutUs intent is recorded by something other than a tap, and the test calls click(R.id.rl_feedback). Under the present lines the record holds AboutUs and then FeedBackActivity, so click returns AboutUs and the feedback intent waits for the next caller. With the record emptied just before the tap, it holds only FeedBackActivity, and that is what comes back.

The null result suffers in the same way. With a leftover AboutUs in the record, tapping a view that starts nothing returns AboutUs instead of null, so a correct view looks broken. The opposite mistake is worse. If a view that should open AboutUs does nothing while such a leftover is waiting, the test gets the intent it expects and passes, though the tap had no effect at all.

There is a second gap on the other side of the tap. If one view starts two activities, click returns the first and says nothing about the second. When that is the last tap of a test, nobody ever notices. When it is not, the second intent appears as the answer to an unrelated tap and the failure points at the wrong view. A tap on this tab is expected to open one screen at most, so a second one should fail where it happens.

I therefore move the clearing from openMyTab into click, immediately before performClick, and let a small helper, onlyStartedActivity, read the result. It takes the first recorded intent, takes the next one and asserts that this is null. Keeping the clearing in openMyTab as well would be harmless but would suggest it still guards something, so I drop it there and correct the header, which currently says that openMyTab clears the intents.

I considered asserting that the record is empty before each tap instead of clearing it. That would be stricter, but it would fail a test because the home screen did something of its own, which openMyTab already treats as acceptable by discarding it. Clearing keeps that tolerance and only moves its limit to the right moment. A surplus from the previous tap is not hidden by this, because the check after that tap has already seen it.

One limit remains. The surplus check looks at the record as soon as performClick returns, so an activity that a view starts from a delayed task is not seen by it and is dropped by the next click. I accept that, since waiting after every tap would slow each test and would let unrelated activities in again. The present code reads the record at the same moment, so nothing is lost.

The guest test needs the same reading without a tap. After home.pause(), the login and home.resume(), it takes the next recorded intent and expects MyRedPacketActivity with index 1. If resuming also opened a page for a shortcut asked for earlier, the present lines would not show it. Using onlyStartedActivity there makes the statement that only the last shortcut is resumed a checked one. I expect the tab to remember just one pending shortcut, but this is the place that would tell.

The update check has the toast version of the problem. It taps rl_update, throws away the returned intent and then compares the latest toast with the checking text. If the home screen has already shown that same text for a check of its own, the first comparison is satisfied without the tap. ShadowToast.reset discards the recorded toasts, so calling it before the tap means a tap without a toast gives null and fails. I also assert that click returns null, since the answer is expected as toasts and not as a new screen.

In the logout test the stale object is the dialog. After cancel, the test taps btn_exit_login again and asks ShadowDialog for the latest dialog, but never checks that it is showing. Robolectric goes on returning a dialog after it is dismissed. So if the second tap shows nothing, the test gets the cancelled dialog back, presses its confirm button and probably still logs the member out, passing although the second question never appeared.

I put both attempts through one helper, askToLogOut. It first asserts that no ExitLoginDialog is already showing, then taps, then asserts that the latest dialog is an ExitLoginDialog and is showing. I do not require a different instance the second time, because the tab may reasonably show the same object again; what matters is that it was closed and is now open. The first check looks only at ExitLoginDialog, so a loading dialog of the home screen, if there is one, does not disturb it.

Between the two attempts I check that cancel has closed the dialog and that the logout button is still shown, next to the existing check that the member is still logged in. Closing matters in itself, and it gives the later showing check its meaning: without it, a dialog that never went away would satisfy the second attempt. The confirm press and the short wait that follows it keep their present form.

Since several tests lean on click, its two guarantees deserve tests of their own. One records an AboutUs intent before tapping rl_feedback and expects FeedBackActivity, then does the same before tapping rl_update and expects null; the present lines would return AboutUs in the first step. The other gives rl_feedback a listener that starts FeedBackActivity and AboutUs together and expects an AssertionError naming AboutUs, where today the call simply returns the FeedBackActivity intent. I catch the error by hand because I have not checked that the JUnit version in use offers assertThrows.

@@ -1,13 +1,15 @@
 /*
  * Checks the my tab of HomeBottomTabFragmentActivity under Robolectric for a logged-in member and
  * for a guest. openMyTab keeps both the activity controller and the activity in fields, switches
- * to the tab, waits for its views and clears the recorded intents. After that, click returns only
- * the intent started by the view it tapped, or null if it started none. The controller lets a test
- * pause and resume the activity around a login, as the guest test does.
+ * to the tab and waits for its views. After that, click drops the intents recorded so far, taps a
+ * view and returns only the intent started by that view, or null if it started none; a second
+ * intent from the same tap fails the test. The controller lets a test pause and resume the
+ * activity around a login, as the guest test does.
  */
 package com.misaza.sold.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,16 +74,38 @@
         // findViewById returns null for rl_update until the my tab's views exist, so its presence
         // means the tab is ready.
         assertTrue(StandIn.waitUntil(5000, () -> a.findViewById(R.id.rl_update) != null));
-        // Drops any activity the home screen started on its own, so click's result belongs only to
-        // the tapped view.
+    }
+
+    /** Taps a view and returns the activity it started, or null if it started none. */
+    Intent click(int id) {
+        View view = a.findViewById(id);
+        // The home screen can start an activity on its own at any time, so whatever was recorded
+        // before this tap is dropped here and not only once when the tab opens.
         shadowOf(a).clearNextStartedActivities();
-    }
-
-    Intent click(int id) {
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(view.performClick());
         // Returns null when the tap started nothing, as
         // insuranceAndAccessoriesWaitForTheHomeContent relies on.
-        return shadowOf(a).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /** Takes the recorded activity, or null if there is none, and fails if there is a second one. */
+    Intent onlyStartedActivity() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent surplus = shadowOf(a).getNextStartedActivity();
+        assertNull("a second activity was started", surplus);
+        return started;
+    }
+
+    /** Taps the logout button and returns the confirmation dialog that this tap brought up. */
+    Dialog askToLogOut() {
+        // getLatestDialog also returns a dialog that was dismissed, so the question must be closed
+        // before the tap and showing after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof ExitLoginDialog && before.isShowing());
+        assertNull(click(R.id.btn_exit_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitLoginDialog && dialog.isShowing());
+        return dialog;
     }
 
     static void assertStarts(Class<?> cls, Intent intent) {
@@ -147,7 +171,9 @@
     @Test
     public void updateCheckSaysTheVersionIsTheNewest() {
         openMyTab();
-        click(R.id.rl_update);
+        // Drops the toasts the home screen has shown so far, so they are not taken for the tap's.
+        ShadowToast.reset();
+        assertNull(click(R.id.rl_update));
         // The first toast shows at once; the answer arrives within 3 s.
         assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.waitUntil(3000, () -> "您的版本已是最新版".equals(ShadowToast.getTextOfLatestToast())));
@@ -157,15 +183,14 @@
     public void logoutAfterConfirming() {
         StandIn.login(PHONE);
         openMyTab();
-        click(R.id.btn_exit_login);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitLoginDialog && dialog.isShowing());
+        Dialog dialog = askToLogOut();
         dialog.findViewById(R.id.exit_login_cancel_button).performClick();
-        // Cancel leaves the member logged in.
+        // Cancel closes the question and leaves the member logged in.
+        assertFalse(dialog.isShowing());
         assertTrue(SPUtils.isLosgined());
-
-        click(R.id.btn_exit_login);
-        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(a.findViewById(R.id.btn_exit_login).isShown());
+
+        dialog = askToLogOut();
         dialog.findViewById(R.id.exit_login_confirm_button).performClick();
         // The condition is never true, so this only waits 200 ms for the logout to take effect
         // before SPUtils and the views are read.
@@ -192,9 +217,38 @@
         home.pause();
         StandIn.login(PHONE);
         home.resume();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Only that page opens; the shortcuts asked for earlier are not opened as well.
+        Intent next = onlyStartedActivity();
         assertStarts(MyRedPacketActivity.class, next);
         assertEquals(1, next.getIntExtra("index", -1));
         assertEquals("138****2222", ((TextView) a.findViewById(R.id.tv_tel)).getText().toString());
     }
+
+    @Test
+    public void clickIgnoresActivitiesStartedBeforeTheTap() {
+        openMyTab();
+        // Plays the part of a screen that opens by itself after the tab is ready.
+        a.startActivity(new Intent(a, AboutUs.class));
+        assertStarts(FeedBackActivity.class, click(R.id.rl_feedback));
+        // The update check starts nothing, so the earlier activity must not show up as its result.
+        a.startActivity(new Intent(a, AboutUs.class));
+        assertNull(click(R.id.rl_update));
+    }
+
+    @Test
+    public void clickFailsWhenOneTapStartsTwoActivities() {
+        openMyTab();
+        a.findViewById(R.id.rl_feedback).setOnClickListener(v -> {
+            a.startActivity(new Intent(a, FeedBackActivity.class));
+            a.startActivity(new Intent(a, AboutUs.class));
+        });
+        String failure = null;
+        try {
+            click(R.id.rl_feedback);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure names the activity that was one too many.
+        assertTrue(failure, failure != null && failure.contains("AboutUs"));
+    }
 }
